The zip reading in the class-path roots branch states the same rule twice: an archive that spans several disks is refused once for the ordinary end record and once for the zip64 record. The unsigned-short masking is also repeated for every two-byte field. Each should be stated once, so the two record formats cannot drift apart. Accepted archives, parsed values and the exception stay as they are.

When the scan hits the end of central directory signature, the present code reads two disk numbers and two entry counts, then throws an IOException with "unsupported zip: spanned" if the counts differ or either disk number is not 0. The zip64 path reads the same four facts in wider fields and repeats that condition with the same message. Nothing ties the two conditions together, so someone who adjusts one can easily forget the other. In the first block, toInt() and 0xffff is also spelled out five times, four of them in a row, and a mask missed on a new field would still compile.

I want the rule and the mask each to live in a small private member next to invoke. The check takes both counts as Long and both disk numbers as Int, because those types already hold the values from either format. I considered one routine that reads the whole record for both formats, but the field widths differ, and so do the skips: 4 bytes before the offset in one, 8 in the other. It would need a flag or reader callbacks and end up harder to follow than the two short read sequences. Sharing only the decision keeps each layout readable where it is parsed.

Read order is what needs care. In the zip64 block the second count is consumed inside the condition, as the right side of the first comparison, so it is always read before skip(8L). Passing that read as an argument keeps it there: it is evaluated before the check runs, and the directory offset is still taken from the same position. In the ordinary block all four fields are already read before the test. The total count now becomes a Long where it is read, not inside the comparison, and that does not alter its value.

Take an ordinary record with both counts stored as 0xFFFF and both disks 0. Today the mask gives 65535 twice and the record is accepted; with the shared helper the values are again 65535 and 65535, and it passes. With counts 3 and 2 the present condition throws the spanned exception, and the shared check throws the same type and text. A zip64 record with 70000 in both counts but disk number 1 is refused both before and after.

The comments about masking and rejection belong with the code they explain, so they move along with it. The constructor and invoke keep their signatures, so callers that pass a task id and a payload need nothing new. Tests should pin down an accepted record in each format, a refusal in each format for unequal counts and for each non-zero disk field, and a short count above 32767, which would turn negative without the mask. A zip64 case should also check the directory offset, since that would expose any shift in the order of reads.

@@ -25,6 +25,17 @@
  * fails with ClassCastException when invoke runs, not at construction.
  */
 class MultiTaskLambda(@JvmField val taskId: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    // Masks a two-byte zip field to read it as unsigned, so a stored 0xFFFF gives 65535, not -1.
+    private fun Short.toUnsignedInt(): Int = toInt() and 0xffff
+
+    // An archive whose two entry counts differ, or that names any disk other than 0, is rejected
+    // as spanned. Both the plain and the zip64 end records go through this check.
+    private fun requireSingleDisk(entryCount: Long, totalEntryCount: Long, diskNumber: Int, diskWithCentralDir: Int) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (taskId) {
             // Removes every case-sensitive occurrence of the fixed prefix, because ignoreCase is
@@ -177,22 +188,16 @@
                                     val source = BufferedByteSource(handle.sourceAt(scanOffset))
                                     try {
                                         if (source.readIntLe() == 101010256) {
-                                            // Short fields are masked with 0xffff to read them as
-                                            // unsigned, so a stored 0xFFFF gives 65535, not -1.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                                            // An archive whose two entry counts differ, or that
-                                            // names any disk other than 0, is rejected as spanned.
-                                            if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val diskNumber = source.readShortLe().toUnsignedInt()
+                                            val diskWithCentralDir = source.readShortLe().toUnsignedInt()
+                                            val entryCount = source.readShortLe().toUnsignedInt().toLong()
+                                            val totalEntryCount = source.readShortLe().toUnsignedInt().toLong()
+                                            requireSingleDisk(entryCount, totalEntryCount, diskNumber, diskWithCentralDir)
                                             source.skip(4L)
                                             // The 32-bit offset is masked into a long so that
                                             // offsets of 2^31 and above stay positive.
                                             val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                                            commentByteCount = source.readShortLe().toUnsignedInt()
                                             record = CentralDirectoryRecord(entryCount, directoryOffset, commentByteCount)
                                             // The comment bytes are read and thrown away; only
                                             // their count is kept in the record.
@@ -235,10 +240,7 @@
                                                 val diskNumber = zip64Source.readIntLe()
                                                 val diskWithCentralDirStart = zip64Source.readIntLe()
                                                 val entryCount = zip64Source.readLongLe()
-                                                if (entryCount != zip64Source.readLongLe() || diskNumber != 0 ||
-                                                    diskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                requireSingleDisk(entryCount, zip64Source.readLongLe(), diskNumber, diskWithCentralDirStart)
                                                 zip64Source.skip(8L)
                                                 val directoryOffset = zip64Source.readLongLe()
                                                 // The record is replaced with the 64-bit count and
